When the selected region changes, the only way to make RegionAdapter show it is to bind the affected rows again in full. Each bind starts a new Glide request and sets the name again, although only the background and text colour depend on `region.isSelected`. Give the owner of the adapter a way to say that only selection flags have changed, so that rows are restyled while their image and name stay untouched. Tapping must still not change any flag, and existing construction and ordinary notify calls must behave as they do today.

A row has two kinds of content. The image and the name come from the region itself and do not change when the user picks another region. The background and the text colour follow `region.isSelected`, and they are the only things a new choice affects. Today a single `bind` method in `RegionViewHolder` handles both kinds, so the holder has no way to update one without the other.

The adapter also leaves selection entirely to its owner. The comment on `RegionSelectCallback` says that the adapter does not change any selection flag, so the owner has to update the flags and then notify the adapter. The standard notify calls all lead to `holder.bind(context, dataSet!![position])`. That means formatting the image URL, building a Glide request and setting the name for every row that is bound, just to swap two colours. Glide may well answer from its memory cache, but the work is still unnecessary. After `notifyDataSetChanged`, a view can also be reused for a different region, so its image really has to be replaced.

Take a list of five regions, all on screen, where the flag moves from index 1 to index 3. With the present code, `notifyDataSetChanged` gives five full binds and therefore five Glide `load` calls. With the new code, the owner calls `refreshSelection()`, and `notifyItemRangeChanged` covers positions 0 to 4 with a selection payload. Each attached row then runs only `bindSelection`. Row 1 goes back to `R.color.white`, row 3 gets `R.color.green`, the other three receive the colours they already had, and no image request is made.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it. I split the styling out of `bind` into `bindSelection`, and `bind` calls it as its last step, so a full bind still produces the same row. The three-argument `onBindViewHolder` chooses the short path when the payloads say that only the selection changed. Payloads also help with animation: the default item animator reuses the same holder for a change that carries a payload, whereas a change without one normally cross-fades between two holders.

I considered letting the adapter own the selection, by remembering a selected position and notifying just the old and the new row. That would create a second source of truth next to `isSelected`, and it would contradict the documented contract of the callback. It would also assume that exactly one row is selected, which nothing here guarantees. Notifying the whole range is simpler and correct for any combination of flags. The cost is small, because only rows with an attached view take the short path, and all that path does is set two colours.

The condition on the payloads needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a fresh row would get its colours but no image or name. If the list holds any payload other than `PAYLOAD_SELECTION`, I fall through to `super`, which calls the two-argument method and binds everything. That is also what happens to any payload today. A full change and a selection refresh that arrive before the same layout pass are safe too, because RecyclerView then delivers an empty payload list.

Rows that are off screen need no special handling. When they scroll in they are bound in full, and `bind` reads the current flag through `bindSelection`. The new method is only meant for changed flags, however. If the owner adds, removes or replaces regions, the old names and images would remain on attached rows, so the comment on `refreshSelection` points to the usual notify calls for that case. A null `dataSet` still throws, since `refreshSelection` reads `itemCount`, which evaluates `dataSet!!.size`.

Both `RegionFragment` and `RegionSelectFragment` create the adapter with `RegionAdapter(this, regions)`, and that constructor stays as it is. Nothing changes for them until they call the new method. Their selection handlers probably notify the adapter in full at the moment, and switching them over is a separate step that still has to be checked against what else those handlers update. I also extend the two comments that describe the selection contract, so that the next reader learns what to call after changing flags.

A test should bind a holder in full, flip `isSelected`, and bind again with the selection payload by way of `refreshSelection()`. The background should change, while the drawable and the name text remain the same. A second case should bind with an empty payload list and expect the name to be set, which guards the `isNotEmpty()` check. A third should pass an unrelated payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regions as image-and-name rows, styling the selected one with a green background
  * and white text, and reports a tapped row's Region through RegionSelectCallback. The list is held
- * as given, and selection state comes from each Region's isSelected flag.
+ * as given, and selection state comes from each Region's isSelected flag. After those flags change,
+ * refreshSelection restyles the rows without loading their images or setting their names again.
  */
 package com.ralvibex.consumer.ui.account.region
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives the Region of the tapped row; the adapter itself does not change any selection
-     * flag.
+     * flag. An owner that updates the flags in response calls refreshSelection afterwards to show
+     * the new state.
      */
     interface RegionSelectCallback {
         fun onRegionSelect(region: Region)
@@ -46,6 +48,14 @@
                 .load(RestaurantHelper.formatUrl(region.imageUrl(), imageSize, imageSize))
                 .into(binding.regionImage)
             binding.regionName.text = EatUtils.safeValue(region.name())
+            bindSelection(context, region)
+        }
+
+        /**
+         * Applies only the colours that depend on the selection flag. The image and the name keep
+         * whatever the last full bind gave them.
+         */
+        fun bindSelection(context: Context, region: Region) {
             binding.container.setBackgroundResource(if (region.isSelected) R.color.green else R.color.white)
             binding.regionName.setTextColor(
                 if (region.isSelected) ContextCompat.getColor(
@@ -66,6 +76,22 @@
         return RegionViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and an unknown payload may concern any part of the
+        // row, so both get the full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionChanged) {
+            holder.bindSelection(holder.itemView.context, dataSet!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val context = holder.itemView.context
         // dataSet must be non-null here and in getItemCount, or !! throws.
@@ -81,4 +107,20 @@
     override fun getItemCount(): Int {
         return dataSet!!.size
     }
+
+    /**
+     * Restyles the rows after the isSelected flags of the regions have changed. Any number of flags
+     * may have changed.
+     *
+     * This is not enough when regions were added, removed or replaced, because the images and names
+     * of the rows on screen are left as they are. Use the usual notify methods for that.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that concerns only the selection colours of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
